A grid block is still sent for drawing, title included, once its items have finished loading and there are none. If the block also has no target of its own, that leaves a heading that leads nowhere. Such a block should not be drawn at all. Blocks that are loading, have failed or have a target should be drawn as they are today.

`bind` collects the paged items into `componentContext` and then goes on to build the grid without asking what the load produced. The title, the style and the callbacks are prepared the same way for fifty items and for none. `onHeaderClick` is only passed when `layoutBlock.action` is set, so an empty block without an action has neither items to open nor a clickable title. `ComposeUtils.renderContentBlock` probably draws the title regardless of the item count, but that has to be checked.

The decision belongs in `bind`, because this is where the paged items and the block's action are both at hand. Checking `itemCount == 0` alone would be wrong: the count is also zero before the first page arrives, so every grid would start out hidden and any loading or error display would be lost. I therefore also require that `loadState.refresh` is `LoadState.NotLoading` and that both `prepend` and `append` report `endOfPaginationReached`. An empty first page with a further page still to come then does not count as empty. A failed refresh is a `LoadState.Error`, so that block is still drawn.

An empty block with an action stays, since its title still opens something. The new check and `onHeaderClick` need the same answer about the action, so I read it once into `hasHeaderTarget` and use it in both places. The return comes after `collectAsLazyPagingItems()`, which keeps the collection in the composition while nothing is drawn. Since `itemCount` and `loadState` are observable state, the grid comes back by itself when items turn up later.

Take a block with `action` null whose refresh has finished with zero items and both ends reached. Today it reaches `renderContentBlock` with an empty list and a null `onHeaderClick`; afterwards `bind` returns before that call. With the same empty load and a non-null `action`, the call still happens and `onHeaderClick` is still `onExpandActionClick`. With `action` null and `refresh` at `LoadState.Loading`, the count is also zero, but the block is drawn as before. One visible effect remains: if a hidden block is refreshed, it is drawn again while `refresh` is loading and goes away if the result is empty once more. I accept that, because it matches how the block behaves on its first load.

The signature of `bind` does not change, so the Java renderer that calls it needs no work. Tests should cover an empty finished load with and without an action, a load in progress, a failed refresh, and an empty page with `append` not yet at its end. One more should start from a hidden block and let an item arrive, to pin down that the grid appears. A source that never reports both ends simply keeps today's drawing, which is the safer way to be wrong.

@@ -13,7 +13,9 @@
 import com.obnomex.component.layout.domain.core.model.ContentTemplateId
 import com.obnomex.tornado.compose.renderer.TemplateRenderer
 import content.ComposeUtils
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obnomex.component.layout.domain.core.model.Item
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,10 @@
         // Assumes the paged items emit PagingData of Item, as in the list binder.
         @Suppress("UNCHECKED_CAST")
         val componentContext = (blockScope.paginatedBlock.pagedItems as Flow<PagingData<Item>>).collectAsLazyPagingItems()
+        val hasHeaderTarget = layoutBlock.action != null
+        // A grid that turned out empty is kept only if its title still leads somewhere. The items stay
+        // collected, so the grid appears as soon as there is something to show.
+        if (!hasHeaderTarget && componentContext.isLoadedEmpty()) return
         val title = layoutBlock.title
         val gridBlockTheme = LocalTheme.current.navigation.grid
         // The style is fetched from the injection scope during composition and is given no
@@ -56,7 +62,17 @@
             onMoreActionClick = blockScope.onItemMoreActionClick,
             onOverlayClick = blockScope.onItemOverlayClick,
             // The title takes the focus and a click only when the block has a target of its own (its "see all").
-            onHeaderClick = blockScope.onExpandActionClick.takeIf { layoutBlock.action != null },
+            onHeaderClick = blockScope.onExpandActionClick.takeIf { hasHeaderTarget },
         )
     }
+
+    /**
+     * Tells whether loading is over and has produced no items. Items that are still loading, have
+     * failed to load or may yet get a page at either end do not count as empty.
+     */
+    private fun LazyPagingItems<Item>.isLoadedEmpty(): Boolean =
+        itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
 }
